The account drawer asks for the next page of accounts every time its last row is bound, whether or not the previous request has come back. Scrolling back to the bottom, or tapping any row (which redraws every row), can start the same page request again and append duplicate accounts. Once the server has nothing more, an empty answer is dropped silently, so the drawer keeps asking on every redraw. The drawer should keep at most one page request in flight and stop asking once a page comes back short or empty. Clearing the list should start paging over. A failed request, reported as a null page, should allow a retry. Screens should also be able to ask whether a load is running or whether more accounts remain, for example to show a progress indicator.

Today the adapter decides whether to ask for more accounts entirely inside onBindViewHolder. It checks three things: the row being bound is the last one, getItemCount() - 1 is divisible by 25, and getItemCount() is at least 25. If all three hold, it calls onItemEventListener.onLoadNeedAccount(). Nothing records that this call has been made. The check runs on every bind, and binds happen far more often than a page arrives.

The click handler in the same method ends with notifyDataSetChanged(), which rebinds every visible row. With 25 accounts the list has 26 rows. Whenever row 25 is on screen, any tap in the drawer rebinds it and passes the check again (25 % 25 == 0), so the listener is asked for the same page once more. Scrolling away from the bottom and back does the same. The activities work out the offset from getItemCount(), so two requests issued before the first answer both ask for accounts 26 to 50. If both answers reach addNewItems, accountList grows to 75 entries with the second page in it twice.

The second weakness is at the end of the data. addNewItems drops null and empty pages without leaving any trace. Say the server has exactly 50 accounts. The third request comes back empty and the count stays at 50. Every later bind of row 50 still passes 50 % 25 == 0 and asks again, forever, with one more round trip on each tap.

So the adapter needs two pieces of paging state next to positionSelected. The first is a pending flag, set when a request goes out and cleared when an answer comes in. The second is an end-of-list flag, cleared once a page comes back smaller than a full page. I also want the literal 25 replaced by a named page size. Once the same number is used both in the bind check and in addNewItems to recognise a short page, a bare literal in two places would drift.

I considered keeping a single integer instead: the account count at which the last request was made, with requests suppressed while the count is unchanged. That fixes the duplicate request, but it cannot tell "still waiting" from "the server answered with nothing". It also gives a failed request no path back. Two booleans say what they mean, and each one has a clear place where it is set and reset.

The flags have to be tied to what addNewItems receives. Any call to addNewItems ends the pending request. A null page is read as a failed request: it clears the pending flag and changes nothing else, so the next bind of the last row may ask again. That stays close to today, where null is ignored and the next bind retries anyway. An empty page, or any page with fewer accounts than a full page, marks the end of the list. A full page keeps paging going. Empty and null pages still cause no redraw, as the old comment promised. Only the reason each one is skipped is new, and the comment has to say so.

The request itself moves into a small private method. It sets the pending flag first and then calls onLoadNeedAccount(). The order matters: if a listener answers synchronously by calling addNewItems before returning, the flag is cleared by that answer. With the opposite order the flag would be set after the answer and stay set for good. The decision moves into a second private helper. It returns false while a request is pending or once the end has been reached, and otherwise applies the old test.

I want that old test to keep exactly its present meaning. It requires position == getItemCount() - 1, (getItemCount() - 1) % 25 == 0 and getItemCount() >= 25. Write accountCount for getItemCount() - 1. The last condition then means accountCount >= 24. Together with divisibility by 25 that allows exactly 25, 50, 75 and so on; zero is excluded because getItemCount() would be 1. So accountCount >= PAGE_SIZE && accountCount % PAGE_SIZE == 0 is the same set, and I can write it that way, which reads like the javadoc's "positive multiple of 25". The javadoc on onBindViewHolder gets a sentence about the two new conditions, and its examples with 25 and 24 accounts stay true.

clearItems already puts the selection back on the built-in entry. It now also resets both flags, so a fresh first page of 25 can ask for more again. One edge case stays open: an answer to a request issued before the clear will still be appended when it arrives. Fixing that would need request tokens or a change to the listener interface, and the activities implement that interface. I leave it alone and do not claim to fix it.

The header comment at the top says binding the last row of a full page asks for more. It now has to add that only one request runs at a time and that none follows a short or empty page, or it becomes misleading.

For screens that want a spinner or a "no more accounts" state, I add two small public getters for the pending flag and the end-of-list flag, placed next to getActiveAccount(). They are read-only and change nothing for current callers. Both activities construct the adapter, set the listener, call addNewItems and read getItemCount(); all of that still compiles and returns the same values. getItemCount() in particular is untouched, so the page offset they compute stays correct.

What a caller will notice is this. onLoadNeedAccount() now fires at most once until addNewItems is called again. A screen whose failure path never calls addNewItems will therefore not retry until clearItems. The activities' error handling probably needs checking to pass null on failure. An empty page now ends paging instead of being silently ignored.

Two traces show the new behaviour. With 25 accounts, binding row 25 sends a request. Under the old code a tap before the answer rebinds row 25 and sends a second identical request. Under the new code the pending flag blocks it. The answer of 25 accounts clears the flag and brings the total to 50, and binding row 50 asks once for the next page. If that page is empty, the old code keeps asking on every redraw; the new code records the end and asks no more.

A test should pin down several cases. There is exactly one listener call across repeated binds of the last row before any answer. A second call comes after a full page. No call follows an empty page or a short page that lands on a multiple of 25; for example 40 accounts followed by a page of 10 gives 50. A null page re-enables the request. clearItems followed by a full page of 25 fires the request again. The old boundaries also need covering: 24 accounts never ask, and binding any row but the last never asks.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a drawer, with a built-in "all accounts" entry always at position 0 ahead of
  * the loaded accounts. Accounts are appended page by page through addNewItems, and binding the
- * last row of a full page asks the listener for more. Tapping a row records it as selected,
+ * last row of a full page asks the listener for more, with at most one request at a time and none
+ * after a page comes back short or empty. Tapping a row records it as selected,
  * reports its account to the listener and redraws all rows, so only the selected row takes the
  * primary color.
  */
@@ -27,12 +28,20 @@
 import kz.ralrivel.kazakhmys.R;
 
 public class AccountRightDrawerAdapter extends RecyclerView.Adapter<AccountRightDrawerAdapter.ViewHolderItem> {
+    // Accounts are requested from the listener in pages of this size; a page that comes back
+    // shorter means there is nothing more to ask for.
+    private static final int PAGE_SIZE = 25;
     private final LayoutInflater inflater;
     private OnItemEventListener onItemEventListener;
     private List<Account> accountList;
     private final Account allAccounts;
     private Context context;
     private int positionSelected = 0;
+    // Set while a page asked for through onLoadNeedAccount has not come back yet, so rebinding the
+    // last row does not ask for the same page again.
+    private boolean loadPending = false;
+    // Cleared once a page comes back short or empty; only clearItems starts paging over.
+    private boolean hasMoreAccounts = true;
 
     public AccountRightDrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,9 +70,18 @@
     }
 
 
+    /**
+     * Appends one page of accounts and ends any pending load request. A null page stands for a
+     * request that failed: nothing else changes, and the next bind of the last row may ask again.
+     * An empty page, or one shorter than PAGE_SIZE, marks the end of the list, so no further
+     * request is made until clearItems.
+     */
     public void addNewItems(List<Account> accountList2) {
-        // Null or empty pages are ignored and cause no redraw.
-        if (accountList2 != null && accountList2.size() > 0) {
+        loadPending = false;
+        if (accountList2 == null) return;
+        if (accountList2.size() < PAGE_SIZE) hasMoreAccounts = false;
+        // Empty pages add nothing and cause no redraw.
+        if (accountList2.size() > 0) {
             accountList.addAll(accountList2);
             notifyDataSetChanged();
         }
@@ -73,12 +91,30 @@
         // Selection returns to the built-in entry, which is not part of accountList and so
         // survives the clear.
         positionSelected = 0;
+        // Paging starts over too, so the first full page may ask for more again.
+        loadPending = false;
+        hasMoreAccounts = true;
         accountList.clear();
         notifyDataSetChanged();
     }
 
     public Account getActiveAccount() {
         return getItem(positionSelected);
+    }
+
+    /**
+     * True from the moment the listener is asked for a page until addNewItems or clearItems is
+     * called, for example to show a progress indicator.
+     */
+    public boolean isLoadingAccounts() {
+        return loadPending;
+    }
+
+    /**
+     * False once a page has come back short or empty, until clearItems.
+     */
+    public boolean canLoadMoreAccounts() {
+        return hasMoreAccounts;
     }
 
     @NonNull
@@ -91,13 +127,14 @@
      * The load request fires only when binding the last row while the account count is a positive
      * multiple of 25, that is, when the last page came back full. E.g. 25 accounts give 26 rows,
      * and row 25 passes (25 % 25 == 0); 24 accounts give 25 rows, and 24 % 25 != 0, so no request
-     * is made.
+     * is made. It is also skipped while an earlier request is pending and after a page came back
+     * short or empty.
      */
     @Override
     public void onBindViewHolder(ViewHolderItem holder, final int position) {
         //Подгрузка
-        if (position == getItemCount() - 1 && (getItemCount() - 1) % 25 == 0 && getItemCount() >= 25) {
-            onItemEventListener.onLoadNeedAccount();
+        if (shouldRequestNextPage(position)) {
+            requestNextPage();
         }
 
         Account account = getItem(position);
@@ -123,6 +160,18 @@
         return this.accountList.size() + 1;
     }
 
+    private boolean shouldRequestNextPage(int position) {
+        if (loadPending || !hasMoreAccounts) return false;
+        int accountCount = getItemCount() - 1;
+        return position == accountCount && accountCount >= PAGE_SIZE && accountCount % PAGE_SIZE == 0;
+    }
+
+    private void requestNextPage() {
+        // Marked before the call, so a listener that answers at once through addNewItems clears it.
+        loadPending = true;
+        onItemEventListener.onLoadNeedAccount();
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.account_filter_item)
         public TextView accountFilterItem;
